A certification transform that carries a key this class does not declare either fails to read or silently loses that key, so it never comes back out when the transform is written again. Unlisted keys should survive reading and writing unchanged, after the known ones.

Every key this bean understands is declared as a field, from certificationID through customFieldGroup, and nothing else is mapped. So a certification payload with one extra key, such as "licenseNumber": "A-17", hits an unknown property during reading. With a default Jackson mapper that is an error. If the mapper is set to ignore unknown properties, the key is dropped, and writing the transform back out loses it. Producers of these events probably add fields faster than this bean is updated, so pass-through matters here. The Transform class holds one of these under associateCertification, so a failure or loss here spoils the whole transform.

Jackson's any-setter and any-getter pair fits the plain bean style already in use. I rule out widening the declared fields, which only moves the problem to the next unknown key. I also rule out holding the whole object as a JsonNode, which would throw away the typed accessors that callers of getAssociateCertification rely on. The bag is a LinkedHashMap so that extra keys come back out in the order they were read. It is marked @JsonIgnore so that it never appears as a property named additionalProperties. The any-getter writes its entries after the properties named in @JsonPropertyOrder, so the listed order of known keys does not change. The header comment says the rest follow the listed order, so it now needs to say that extra keys come after them.

Examples. Reading {"certificationDescription":"CPR","licenseNumber":"A-17"} today either throws or yields a bean whose output is only {"certificationDescription":"CPR"}. With the bag, the output is {"certificationDescription":"CPR","licenseNumber":"A-17"}. Reading {"certificationDescription":"CPR"} leaves the map empty, and the any-getter adds nothing, so the output is identical to today's.

The map is returned by reference, as customFieldGroup already is, so callers can inspect or adjust extra keys directly. A test should round-trip a payload that has one known and two unknown keys. It should check that the unknown keys are reachable through getAdditionalProperties and that they are written after the declared keys in their original order. A second case should confirm that a payload with only known keys serializes exactly as before.

@@ -3,7 +3,8 @@
  * setters only read or assign the matching private field. The Transform class in this package
  * holds one of these under the associateCertification key. Its keys match
  * AssociateCertificationOutput's except that there is no itemID. Null fields are skipped when
- * writing, and the rest follow the listed order.
+ * writing, and the rest follow the listed order. Keys not listed are kept from reading and
+ * written after the listed ones, in the order they were read.
  */
 package com.welnolor.ea.talent.v1.events.associate.ksaoc.certification.add;
 
@@ -12,9 +13,14 @@
 import com.welnolor.ea.common.v2.core.fieldtypes.Code;
 import com.welnolor.ea.common.v2.core.fieldtypes.IDType;
 import com.welnolor.ea.talent.common.v2.complextypes.IssuingParty;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This property order is the output type's order with its leading itemID removed, so the keys the
@@ -165,4 +171,18 @@
         this.customFieldGroup = customFieldGroup;
     }
 
+    // Keys without a declared field land here on read and are written back after the listed keys.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
 }
